Simplify the settings manager's read, reset and save paths, which spell out the same steps several times. Falling back to defaults after bad stored JSON repeats what a reset does, normalization is spread over three functions, and the caching switch and lock are handled separately in each cache accessor. Saving also looks up the same default entry again after already resolving it. Each of these rules should live in one place, so that a future change cannot reach one path and miss another. Results, stored JSON, deletions and cache contents must stay exactly as they are for every caller.

The part of getSettings that handles unusable JSON is the clearest duplication. When config is null or fails isValid, it removes the stored entry under cacheKey, removes it under indicatorId, normalizes defaultSettings and caches the result under cacheKey. That is precisely what removeSettings does for a known id, in the same order. The unknown-id branch matches as well: both functions remove the raw id from the store and return null. So one rule, resetting an indicator to its defaults, is written out twice.

The risk is drift rather than a present bug. If a reset ever has to clean up something more, whoever changes removeSettings has to remember that getSettings contains a second copy, split between its first branch and its last. I want getSettings to say that bad data means a reset, and to leave the meaning of a reset to removeSettings. That also makes the read path short enough to follow from top to bottom.

There is one fallback I must not merge. When rawConfig is null or blank, getSettings returns cached normalized defaults without touching the store. Sending that case through removeSettings would give the same return value, but it would also issue two store.remove calls on every first read of an unsaved indicator, and it would delete a stored blank string that is left alone today. So the blank case keeps its own return and shares only the step that normalizes and caches.

That step, normalizing a config and then caching it under a resolved key, occurs in the blank branch, in the invalid branch, in the valid branch and at the end of removeSettings. I give it a small private helper, cacheNormalized, which returns the normalized config so that each caller can return it directly. saveSettings does not use it, because it needs the normalized config earlier, for the JSON and for the isValid check, and it does not always cache the result.

Normalization has one layer too many. The public normalize only forwards to normalizeSettings, which calls fillMissingCells and then the private extension normalizeItems, whose whole body is a copy with every line collapsed. I fold all of this into normalize. The steps run in the same order: cells are filled first, and the lines of that filled config are then mapped with isExpanded set to false. The public name and signature stay, so the code that calls normalize is unaffected.

isSameSettings benefits from that directly. It names two normalized intermediates and then compares them, and the name currentSettings suggests the stored config when the value is really the default entry. I call it defaultConfig and compare the two normalized values in one expression. A null on either side still passes through the safe calls, so an unknown id with null settings remains equal, and an unknown id with real settings remains unequal.

The cache accessors share a different pattern. getCachedSettings, removeCachedSettings and cacheSettings each test enableSingletonCache and then take the lock around a single map operation. A private withCache function can own both the switch and the lock, returning null when caching is off. For getCachedSettings that null is exactly the result it gives today, and the other two ignore the return value. The companion's own locked blocks do not test the switch, so they are a separate matter.

One small difference in removeCachedSettings is worth noting. Today it returns before resolving the key when caching is disabled, whereas afterwards it resolves the key first and then finds that there is nothing to do. The lookup only reads the defaults, so nothing outside can notice. I keep the lookup outside the withCache block deliberately, because that way the lock still covers only the map operation, as it does now.

cacheSettings also resolves its key again, with a comment about aliases and unknown ids. Neither case can reach it. getSettings and removeSettings pass the key taken from the entry they have just found, and saveSettings calls it only after findSettingsEntry(cacheKey) has returned something. The lookup tries the map key first, so resolving a default key yields the same key. I can therefore store under the key as given and rename the parameter to cacheKey to state that contract.

saveSettings has the same redundancy in its condition. It builds cacheKey from the entry for indicatorId, then from the entry for settings.id, then from settings.id itself, and later asks whether cacheKey matches a default. That answer is already known: there is no match exactly when both lookups failed. Keeping the resolved key in a nullable defaultKey makes this explicit, and cacheKey becomes defaultKey or else settings.id.

Take the example in the existing comment, with defaults keyed "MA" and a config key of "ma". For saveSettings("ma", s) with a valid s whose id is "MA", the present lines resolve "ma" to "MA", save the JSON under "MA", remove "ma", look "MA" up again for the condition and once more inside cacheSettings. The new lines resolve "ma" once, so defaultKey and cacheKey are both "MA", and the same save, removal and cache write follow. If neither "X" nor the config id "Y" matches a default, defaultKey is null, cacheKey is "Y" as today, and the cached "Y" is dropped.

For a read, suppose caching is on, nothing is cached and the stored text under "ma" cannot be parsed. getSettings("ma") today resolves to "MA", finds the text through the second load, gets a null config, removes "MA" and then "ma", and caches the normalized defaults under "MA". Afterwards it returns removeSettings("ma"), which resolves to "MA" again and performs the same removals and the same cache write. The second resolution takes the place of the one cacheSettings makes today, so only a read of an unknown id costs one extra lookup.

The parameter screen's view model reads, compares, resets and saves through an instance, while the chart code reads through the static getParamConfig and getIndicator. None of those signatures or results change, and the JSON format is untouched because saveSettings serializes the same normalized config. I also considered having getSettings share only a store-cleanup helper with removeSettings, but that would leave the sequence of cleaning up, normalizing and caching in two places, which is the part worth unifying.

Tests should use a recording store. They should pin that corrupt JSON removes both keys in order and yields collapsed defaults, that a blank value yields the same defaults with no removal, and that an unknown id removes only the raw id and returns null. For saving, they should cover an alias, an id unknown by both routes, and a config that fails isValid, which must be stored but not cached. With enableSingletonCache false, getCachedSettings should stay null after both a read and a save.

@@ -104,22 +104,14 @@
     }
 
 
-    fun getCachedSettings(indicatorId: String): IndicatorParamConfig? {
-        if (!enableSingletonCache) return null
-        synchronized(lock) {
-            return settingsCache[indicatorId]
-        }
-    }
+    fun getCachedSettings(indicatorId: String): IndicatorParamConfig? =
+        withCache { it[indicatorId] }
 
     fun getSettings(indicatorId: String): IndicatorParamConfig? {
-        val resolvedEntry = findSettingsEntry(indicatorId)
-        // Ids matching no default count as unknown, and any stored JSON under that raw id is
-        // deleted.
-        if (resolvedEntry == null) {
-            store.remove(indicatorId)
-            return null
-        }
-        val (cacheKey, defaultSettings) = resolvedEntry
+        // Ids matching no default count as unknown; removeSettings then deletes any stored JSON
+        // under that raw id and returns null.
+        val (cacheKey, defaultSettings) = findSettingsEntry(indicatorId)
+            ?: return removeSettings(indicatorId)
         getCachedSettings(cacheKey)?.let {
             return it
         }
@@ -127,33 +119,25 @@
         // under a config-key alias is still found.
         val rawConfig = store.load(cacheKey) ?: store.load(indicatorId)
         if (rawConfig.isNullOrBlank()) {
-            return normalizeSettings(defaultSettings).also { cacheSettings(cacheKey, it) }
+            return cacheNormalized(cacheKey, defaultSettings)
         }
         val config = runCatching {
             gson.fromJson(rawConfig, IndicatorParamConfig::class.java)
         }.getOrNull()
 
-        // A Gson parse error yields null. Invalid or unparsable JSON is deleted under both keys,
-        // so the next read goes straight to defaults.
-        val normalizeSettings = if (config == null || !config.isValid(cacheKey)) {
-            store.remove(cacheKey)
-            store.remove(indicatorId)
-            normalizeSettings(defaultSettings)
-        } else {
-            normalizeSettings(config)
-        }
-        cacheSettings(cacheKey, normalizeSettings)
-        return normalizeSettings
+        // A Gson parse error yields null. Invalid or unparsable JSON is a reset: removeSettings
+        // deletes it under both keys, so the next read goes straight to defaults.
+        if (config == null || !config.isValid(cacheKey)) {
+            return removeSettings(indicatorId)
+        }
+        return cacheNormalized(cacheKey, config)
     }
 
     fun isSameSettings(indicatorId: String, settings: IndicatorParamConfig?): Boolean {
         // Compares against the default config, not the stored one, both normalized so line
         // expansion is ignored. An unknown id with null settings compares equal.
-        val currentSettings = findSettingsEntry(indicatorId)?.second
-        val normalizedCurrent = currentSettings?.let(::normalizeSettings)
-        val normalizedSource = settings?.let(::normalizeSettings)
-
-        return normalizedCurrent == normalizedSource
+        val defaultConfig = findSettingsEntry(indicatorId)?.second
+        return defaultConfig?.let(::normalize) == settings?.let(::normalize)
     }
 
     /** True when the config belongs to [indicatorId] and none of its rows or lines has a blank field. */
@@ -179,21 +163,17 @@
     }
 
     fun normalize(settings: IndicatorParamConfig): IndicatorParamConfig {
-        return normalizeSettings(settings)
-    }
-
-    private fun normalizeSettings(settings: IndicatorParamConfig): IndicatorParamConfig {
         // Every line is reset to collapsed, so saved, cached and compared configs carry no
         // expansion state.
-        return settings.fillMissingCells().normalizeItems()
+        val filledSettings = settings.fillMissingCells()
+        return filledSettings.copy(
+            lines = filledSettings.lines.map { it.copy(isExpanded = false) }
+        )
     }
 
     fun removeCachedSettings(indicatorId: String) {
-        if (!enableSingletonCache) return
         val cacheKey = findSettingsEntry(indicatorId)?.first ?: indicatorId
-        synchronized(lock) {
-            settingsCache.remove(cacheKey)
-        }
+        withCache { it.remove(cacheKey) }
     }
 
     /**
@@ -201,14 +181,13 @@
      * caches and returns the normalized defaults.
      */
     fun removeSettings(indicatorId: String): IndicatorParamConfig? {
-        val resolvedSettings = findSettingsEntry(indicatorId) ?: run {
+        val (cacheKey, defaultSettings) = findSettingsEntry(indicatorId) ?: run {
             store.remove(indicatorId)
             return null
         }
-        val (cacheKey, defaultSettings) = resolvedSettings
         store.remove(cacheKey)
         store.remove(indicatorId)
-        return normalizeSettings(defaultSettings).also { cacheSettings(cacheKey, it) }
+        return cacheNormalized(cacheKey, defaultSettings)
     }
 
     /** Looks up the default entry by its map key first, then by the config's own key. */
@@ -223,37 +202,37 @@
         // Suppose the defaults are keyed "MA" with config key "ma". Then saveSettings("ma", s)
         // saves under "MA" and deletes any "ma" entry, and an id unknown by both routes uses
         // settings.id.
-        val cacheKey = findSettingsEntry(indicatorId)?.first
+        val defaultKey = findSettingsEntry(indicatorId)?.first
             ?: findSettingsEntry(settings.id)?.first
-            ?: settings.id
-        val normalizedSettings = normalizeSettings(settings)
+        val cacheKey = defaultKey ?: settings.id
+        val normalizedSettings = normalize(settings)
         store.save(cacheKey, gson.toJson(normalizedSettings))
         if (cacheKey != indicatorId) {
             store.remove(indicatorId)
         }
         // The JSON stays stored even when not cached; a later getSettings deletes it if the key is
         // unknown or it fails isValid.
-        if (findSettingsEntry(cacheKey) == null || !normalizedSettings.isValid(cacheKey)) {
+        if (defaultKey == null || !normalizedSettings.isValid(cacheKey)) {
             removeCachedSettings(cacheKey)
         } else {
             cacheSettings(cacheKey, normalizedSettings)
         }
     }
 
-    private fun cacheSettings(indicatorId: String, settings: IndicatorParamConfig) {
-        if (!enableSingletonCache) return
-        // Re-resolved so an alias lands on the default key; an unknown id uses the config's own
-        // id.
-        val cacheKey = findSettingsEntry(indicatorId)?.first ?: settings.id
-        synchronized(lock) {
-            settingsCache[cacheKey] = settings
-        }
-    }
-
-    private fun IndicatorParamConfig.normalizeItems(): IndicatorParamConfig {
-        return copy(
-            lines = lines.map { it.copy(isExpanded = false) }
-        )
+    /** Normalizes [settings], caches the result under [cacheKey] and returns it. */
+    private fun cacheNormalized(cacheKey: String, settings: IndicatorParamConfig): IndicatorParamConfig {
+        return normalize(settings).also { cacheSettings(cacheKey, it) }
+    }
+
+    private fun cacheSettings(cacheKey: String, settings: IndicatorParamConfig) {
+        // Callers pass an already resolved default key, never an alias or an unknown id.
+        withCache { it[cacheKey] = settings }
+    }
+
+    /** Runs [block] on the shared cache under the lock, or returns null when caching is off. */
+    private fun <T> withCache(block: (MutableMap<String, IndicatorParamConfig>) -> T): T? {
+        if (!enableSingletonCache) return null
+        return synchronized(lock) { block(settingsCache) }
     }
 
     fun resolveAllSettings(): Map<String, IndicatorParamConfig> {
